The slider in the combined checkbox-and-slider menu row does not honour its configured range. When the minimum is not a multiple of the step, dragging yields values below the minimum, and the maximum can be out of reach. A step of 0 in the layout XML crashes the row. Swapped bounds break it. An android:defaultValue given in XML is ignored, and stored values outside the range are shown as they are. The slider should cover exactly minimum to maximum, both ends reachable, and honour the XML default. These faults put wrong limit values into the settings.

The row turns slider positions into stored values by dividing each bound by step on its own. In onCreateView, the slider length is set to (maxValue / step) - (minValue / step) and the position to (currentValue - minValue) / step. In onProgressChanged, a position goes back to a value through ((minValue / step) + progress) * step. These agree only when minValue is a multiple of step. Otherwise minValue / step truncates, so the two directions use different origins.

Take min 3, max 100 and step 5. The length is 20 - 0 = 20. A stored 3 maps to position 0, and dragging back to position 0 stores (0 + 0) * 5 = 0, which is below the configured minimum. With min 10, max 95 and step 20, the length is 4 - 0 = 4 and the reachable values are 0, 20, 40, 60 and 80. The top value of 95 is never reached, and 0 again lies below the minimum. With the default configuration of min 0, max 100 and step 1, and with the common min 0, step 5, nothing looks wrong. That explains why the fault can go unnoticed.

The constructor has two more weak points. The step comes straight from the XML and divides everything, so seekbar_steps="0" throws an arithmetic exception as soon as the row is built. A negative step turns the mapping upside down. If minValue and maxValue are swapped in the XML, the slider gets a negative length.

The default value is hard-wired to 50. The class does not override onGetDefaultValue, so a standard android:defaultValue attribute on the preference is silently dropped. The platform's default implementation returns null, which means the preference never receives an initial value. A stored value that lies outside the range, for example after the XML range has been narrowed, is shown unchanged in the title. The slider meanwhile clamps its own position, so the title and the slider then disagree.

I want a single model for the value. A value is minValue plus a whole number of steps, clamped into minValue..maxValue. The slider length is the number of steps needed to cover the range, rounded up, which works out to (maxValue - minValue + step - 1) / step. When the range is not a multiple of step, the last position is a shorter step that lands exactly on maxValue because of the clamp. Going from a value to a position subtracts minValue and divides by step. The one exception is the clamped maximum, which maps to the last position so that a stored maximum shows the slider at its end.

I put this into private helpers: a clamp, a position count, and the two conversions. onCreateView and onProgressChanged then share one definition and cannot drift apart again. I considered keeping the old per-bound division and only adding a clamp. That would still store 5, 10, 15 for a minimum of 3, which are values the configuration never allows, so the offset has to be minValue itself. I also considered rounding to the nearest position. I rejected it because truncation is what the present code does for values between positions, and keeping it means existing stored values land on the same position as today.

With the new lines, min 3, max 100 and step 5 give a length of (97 + 4) / 5 = 20. Position 0 stores 3, position 19 stores 98 and position 20 stores 103, clamped to 100. Min 10, max 95 and step 20 give (85 + 19) / 20 = 5, and the positions yield 10, 30, 50, 70, 90 and 95. The default configuration and min 0, max 100, step 5 behave as before. The length is (100 + 4) / 5 = 20, a stored 50 maps to position 10, and position 3 with min 10 still gives 10 + 15 = 25, as the old comment's example did.

Inside the constructor, a step below 1 falls back to 1. The bounds are read into locals and assigned as the smaller and larger of the two, so minValue and maxValue can stay final. The unit and the checkbox key are read exactly as before. The checkbox state, its key and the onOff text are not part of this work and stay as they are.

For the XML default, I override onGetDefaultValue to read the attribute as an int. The platform calls it from inside the Preference constructor, before this class's fields are set. It therefore must not touch instance fields, which is why the fallback of 50 becomes a static constant that the defaultValue field is also set from. I then override onSetInitialValue. When a value is already stored, it restores that value. Otherwise it takes the XML default. Either way the value is clamped. It persists when it is applying the default, or when a stored value had to be corrected.

The platform calls onSetInitialValue only if a value is stored or a non-null default exists. A row without android:defaultValue therefore keeps today's behaviour: nothing is written until the slider moves, and onCreateView falls back to the fixed 50. I am fairly sure that is how dispatchSetInitialValue behaves, but it still has to be checked against the framework version in use.

onCreateView keeps re-reading the persisted value each time it builds the row, but now it clamps the result. If the clamped value differs from what getPersistedInt returned, it writes the corrected value back, so the title, the slider and the stored value agree. One consequence to name: if nothing is stored yet and the fixed 50 lies outside the configured range, viewing the row stores the nearest bound. When 50 is inside the range, nothing is written, as before. The stored format stays a plain int under the preference's own key, so existing settings remain readable.

The title text is built in two places with the same 9.81 formula. Since both places now depend on the clamped value, I move it into one helper. The format string, the "g" suffix and the leading title stay exactly as they are. The comments on the removed division example and on defaultValue would become false, so they are rewritten to describe the new mapping and when 50 is used.

The existing test builds the preference from an attribute set that carries only checkbox_key. Step, minimum and maximum fall back to 1, 0 and 100, which produces the same length of 100 and the same values as today, so that construction keeps working unchanged. New tests should pin down several cases. With min 3, max 100 and step 5, positions 0, 19 and 20 should store 3, 98 and 100. With min 10, max 95 and step 20, the slider length should be 5 and the last position should store 95. A step of 0 should build a row instead of throwing. Swapped bounds should behave like ordered ones. An android:defaultValue should be stored when nothing was persisted, and a stored value above the maximum should come back clamped to it.

One more edge case is a step larger than the whole range. The length then works out to 1, and the two positions give minValue and maxValue, which is sensible. When minValue equals maxValue, the length is 0, the slider has a single position and every conversion returns that one value.

@@ -33,16 +33,26 @@
  */
 public final class SeekbarWithCheckbox extends Preference implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Value used when neither a stored value nor an android:defaultValue from XML is present.
+     */
+    private static final int FALLBACK_VALUE = 50;
+
     // XML
     private final int minValue;
     /**
-     * Range bounds from XML, defaulting to 0 and 100.
+     * Range bounds from XML, defaulting to 0 and 100. Swapped bounds are put in order, so
+     * minValue is never greater than maxValue.
      */
     private final int maxValue;
+    /**
+     * Fixed at FALLBACK_VALUE; an android:defaultValue from XML is applied through
+     * onSetInitialValue instead.
+     */
     private final int defaultValue;
     /**
-     * Slider positions are counted in units of step, which divides every mapping below and
-     * defaults to 1.
+     * Slider positions are counted in units of step from minValue. It defaults to 1 and is never
+     * below 1.
      */
     private int step;
     private String unit;
@@ -74,13 +84,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.com_valdatia_commons);
 
         // Voreinstellungen aus XML
-        step = typedArray.getInt(StyleableRes.com_valdatia_commons_seekbar_steps, 1); // das steps zum hochzählen
+        int steps = typedArray.getInt(StyleableRes.com_valdatia_commons_seekbar_steps, 1); // das steps zum hochzählen
+        // A step below 1 would divide by zero or run the slider backwards, so it falls back to 1.
+        step = steps < 1 ? 1 : steps;
         unit = typedArray.getString(StyleableRes.com_valdatia_commons_unit);
 
-        minValue = typedArray.getInt(StyleableRes.com_valdatia_commons_minValue, 0); // Minimalwert
-        maxValue = typedArray.getInt(StyleableRes.com_valdatia_commons_maxValue, 100);// Maximalwert
-        // Fixed at 50, not read from XML; it is used only when no slider value is persisted yet.
-        defaultValue = 50;// Standardwert
+        int lower = typedArray.getInt(StyleableRes.com_valdatia_commons_minValue, 0); // Minimalwert
+        int upper = typedArray.getInt(StyleableRes.com_valdatia_commons_maxValue, 100);// Maximalwert
+        // Swapped bounds would give the slider a negative length, so the smaller one is the minimum.
+        minValue = Math.min(lower, upper);
+        maxValue = Math.max(lower, upper);
+        // Fixed at 50; it is used only when no slider value is persisted yet and the XML gives no
+        // android:defaultValue.
+        defaultValue = FALLBACK_VALUE;// Standardwert
 
         key = typedArray.getString(StyleableRes.com_valdatia_commons_checkbox_key);
 
@@ -90,13 +106,47 @@
         enabled = prefs.getBoolean(key, false);
 
         initialized = true;
+    }
+
+    /**
+     * Reads android:defaultValue as an int. This runs inside the Preference constructor, before
+     * the fields of this class are set, so it must not use them.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, FALLBACK_VALUE);
+    }
+
+    /**
+     * Restores the stored value or applies the XML default, clamped into the range. A corrected
+     * or newly applied value is persisted at once.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultObject) {
+        int value;
+        if (restorePersistedValue) {
+            value = getPersistedInt(defaultValue);
+        }
+        else {
+            value = defaultObject instanceof Integer ? (Integer) defaultObject : defaultValue;
+        }
+        currentValue = clamp(value);
+        if (!restorePersistedValue || currentValue != value) {
+            persistInt(currentValue);
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The value is re-read each time the row view is built, so a rebuilt row shows the latest
         // stored value.
-        currentValue = getPersistedInt(defaultValue);
+        // A stored value outside the range is clamped and written back, so title, slider and
+        // stored value agree.
+        int storedValue = getPersistedInt(defaultValue);
+        currentValue = clamp(storedValue);
+        if (currentValue != storedValue) {
+            persistInt(currentValue);
+        }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(LayoutRes.preference_seekbar_checkbox, null);
 
@@ -111,10 +161,12 @@
         }
 
         seekBar = (SeekBar) view.findViewById(IdRes.seek_bar);
-        // Integer division of both bounds. For example, min 0, max 100 and step 5 give 20
-        // positions, and a current value of 50 sets progress to 10.
-        seekBar.setMax((maxValue / step) - (minValue / step));
-        seekBar.setProgress((currentValue - minValue) / step);
+        // One position per step from minValue; a last, shorter step reaches maxValue when the
+        // range is not a multiple of step. For example, min 0, max 100 and step 5 give a maximum
+        // progress of 20, and a current value of 50 sets progress to 10. Min 3, max 100 and step
+        // 5 also give 20, with position 20 meaning 100.
+        seekBar.setMax(positionCount());
+        seekBar.setProgress(valueToProgress(currentValue));
         // The listener is attached after the initial setProgress, so building the view does not
         // write the value back.
         seekBar.setOnSeekBarChangeListener(this);
@@ -135,9 +187,7 @@
 
         titleView = (TextView) view.findViewById(IdRes.seekbar_pref_title);
         titleView.setTextSize(MenuActivity.textScale);
-        // The title shows the value divided by 9.81 with one decimal and "g". For example, 50
-        // gives 5.0968, shown as "5.1g".
-        titleView.setText(getTitle() + " " + NumberFormatter.format(currentValue / 9.81f, "#0.0") + "g");
+        updateTitle();
 
         currentValueText = (TextView) view.findViewById(IdRes.current_value);
         currentValueText.setTextSize(MenuActivity.textScale);
@@ -174,11 +224,56 @@
 
     }
 
+    /**
+     * Sets the title to the value divided by 9.81 with one decimal and "g". For example, 50 gives
+     * 5.0968, shown as "5.1g".
+     */
+    private void updateTitle() {
+        titleView.setText(getTitle() + " " + NumberFormatter.format(currentValue / 9.81f, "#0.0") + "g");
+    }
+
+    /**
+     * Number of steps needed to cover the range, rounded up, which is the slider's maximum
+     * progress.
+     */
+    private int positionCount() {
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    /**
+     * Maps a value to a slider position. Values between two positions go to the lower one, and
+     * maxValue always goes to the last position.
+     */
+    private int valueToProgress(int value) {
+        int clamped = clamp(value);
+        if (clamped == maxValue) {
+            return positionCount();
+        }
+        return (clamped - minValue) / step;
+    }
+
+    /**
+     * Maps a slider position to minValue plus that many steps, never beyond maxValue.
+     */
+    private int progressToValue(int progress) {
+        return clamp(minValue + progress * step);
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reverses the mapping in onCreateView. For example, min 10, step 5 and progress 3 give (2
-        // + 3) × 5 = 25.
-        currentValue = ((minValue / step) + progress) * step;
-        titleView.setText(getTitle() + " " + NumberFormatter.format(currentValue / 9.81f, "#0.0") + "g");
+        // Reverses the mapping in onCreateView. For example, min 10, step 5 and progress 3 give 10
+        // + 3 × 5 = 25; min 3, max 100, step 5 and progress 20 give 103, clamped to 100.
+        currentValue = progressToValue(progress);
+        updateTitle();
         // Saved on every change, whether or not the user made it.
         persistInt(currentValue);
     }
